The country code and the language_country tag only look at the SIM country and otherwise jump straight to the default Locale. Devices with no SIM, or with a SIM that reports nothing, end up reporting the user's language setting instead of where they are, even when the phone is registered on a mobile network that knows its country. Odd telephony values such as blanks or three-letter strings are passed through as they are. Country detection should also use the registered network's country when the SIM gives nothing. Values that are not two letters should be ignored, and both helpers should agree on which source wins.

Today getCountryCode and getLocaleTag each fetch the TelephonyManager, read getSimCountryIso and, if that is empty or the call throws, format the default Locale instead. The two methods do the lookup separately and slightly differently. getCountryCode calls toUpperCase on the SIM value directly, so a null SIM country throws a NullPointerException, prints a stack trace and then falls through to the locale. getLocaleTag checks emptiness first. Neither ever asks for the network country, and neither checks what the SIM value actually looks like.

The gap is on devices without a usable SIM country. Examples are tablets with data-only modules, phones with the SIM removed, and SIMs that report an empty ISO. TelephonyManager.getNetworkCountryIso usually still knows the country of the registered network. Falling back straight to Locale.getDefault means someone in France with an English (US) locale reports "US" and "en_us", which is a language preference and not a location. The wanted order is SIM country, then network country, then locale.

One caveat belongs in that order. On CDMA networks the network country value is known to be unreliable. So the network country should only be used when getPhoneType is not PHONE_TYPE_CDMA. Neither getPhoneType nor getNetworkCountryIso needs a permission, so this adds no requirement for the host app.

Because both public methods need the same answer, I want a single private helper that returns the telephony country in lowercase, or null when nothing usable comes back. A second small helper normalizes a raw value. It trims it, lowercases it with Locale.US, and accepts it only if it is exactly two ASCII letters. I could instead keep two copies of the lookup and add the network fallback to each. That is exactly how the two methods drifted apart in the first place, and the null-handling difference already shows it. Using Locale.US for the case change also avoids the default-locale trap where a Turkish locale turns "i" into a dotted capital. The locale fallback lines themselves stay as they are, so their output does not change.

getCountryCode then asks the helper, upper-cases a non-null result with Locale.US, and otherwise keeps its existing TextUtils.isEmpty fallback to locale.getCountry().toUpperCase() and the "error" guard. getLocaleTag asks the same helper. When it gets a value, it formats language plus that already-lowercase country. Otherwise it keeps its existing locale-based format, including the "en_" result for a locale with no country. The comments inside both methods describe only the SIM today and must be reworded to say "telephony country", and the file header should mention the network step and the two-letter rule.

Here are some concrete cases. Take a default locale of en_US, an empty SIM country and a network country of "fr" on a GSM phone. At present getCountryCode returns "US" and getLocaleTag returns "en_us". With the new lines they return "FR" and "en_fr". With a SIM country of "gb", both old and new give "GB" and "en_gb", so the common case is unchanged. With a SIM country of " GB " (stray spaces), old code gives " GB " and "en_ gb ". New code gives "GB" and "en_gb". A CDMA phone with an empty SIM country and a network country of "us" still falls back to the locale in the new code, as it does today.

There are edge cases. getSystemService can return null when there is no telephony service. The helper checks for that and returns null quietly instead of relying on a NullPointerException. Any other throwable from the telephony calls is still caught and printed, as before. A null SIM country no longer produces a printed stack trace in getCountryCode; it just moves on to the network country. That, the quiet handling of a missing telephony service and the Locale.US case change are the only observable differences besides the new fallback and the filtering. Values such as "xx1" or a three-letter code are now rejected and fall through to the next source, where before they were reported verbatim. The "error" guards after the locale fallback stay in place untouched. The locale branch never yields null, so in practice they remain unreachable, as today.

Callers are unaffected in signature. The two changed methods keep their names, parameters and return types, and getUserAgent and getAndroidId are not touched. The user-agent callers elsewhere in the launcher and widgets therefore see no change at all. Whatever consumes the country code or locale tag will probably see more accurate values on SIM-less devices. The string shapes are unchanged: upper-case two letters or a locale country, and lowercase language_country. So nothing downstream that parses them should need adjusting, though any server-side assumption that these values mirror the device locale should probably still be checked.

A test should mock TelephonyManager and pin down several cases. SIM "gb" must win over network "fr". Empty SIM with network "fr" on GSM must give "FR" and "en_fr". The same setup on CDMA must fall back to the locale. A null service must fall back to the locale without throwing. A malformed value like "g1" must be ignored. It should also run one case under a Turkish default locale to confirm "it" becomes "IT" and not a dotted capital.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for device details: a cached Android ID, the WebView user agent, an
  * upper-case country code and a lowercase language_country tag. The country code and the locale
- * tag both prefer the SIM country and fall back to the default Locale.
+ * tag both prefer the SIM country, then the country of the registered network (except on CDMA),
+ * and fall back to the default Locale. Telephony values that are not two letters are ignored.
  */
 package com.so.ad;
 
@@ -44,17 +45,14 @@
    public static String getCountryCode(Context context) {
       Locale locale = Locale.getDefault();
 
-      String countryCode;
-      try {
-         // For example, a SIM country of "gb" becomes "GB". A missing telephony service throws,
-         // the exception is printed, and the code falls through to the locale.
-         countryCode = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
-      } catch (Throwable e) {
-         e.printStackTrace();
-         countryCode = null;
+      // For example, a SIM country of "gb" becomes "GB". Without a usable SIM country the
+      // network country is tried before the locale.
+      String countryCode = getTelephonyCountry(context);
+      if(countryCode != null) {
+         countryCode = countryCode.toUpperCase(Locale.US);
       }
 
-      // fall back to the locale when there is no SIM country
+      // fall back to the locale when telephony gives no country
       if(TextUtils.isEmpty(countryCode)) {
          countryCode = locale.getCountry().toUpperCase();
       }
@@ -68,21 +66,14 @@
 
    public static String getLocaleTag(Context context) {
       Locale locale = Locale.getDefault();
-      String localeTag = null;
-
-      try {
-         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-         localeTag = telephonyManager.getSimCountryIso();
-         if(!TextUtils.isEmpty(localeTag)) {
-            // Example: language "en" with SIM country "GB" gives "en_gb".
-            localeTag = String.format("%s_%s", locale.getLanguage().toLowerCase(), localeTag.toLowerCase());
-         }
-      } catch (Throwable e) {
-         e.printStackTrace();
+      String localeTag = getTelephonyCountry(context);
+      if(localeTag != null) {
+         // Example: language "en" with SIM country "GB" gives "en_gb".
+         localeTag = String.format("%s_%s", locale.getLanguage().toLowerCase(), localeTag);
       }
 
       if(TextUtils.isEmpty(localeTag)) {
-         // Without a SIM country the locale supplies both parts, so en_US gives "en_us", and a
+         // Without a telephony country the locale supplies both parts, so en_US gives "en_us", and a
          // locale with no country gives "en_".
          localeTag = String.format("%s_%s", locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase());
       }
@@ -93,4 +84,50 @@
 
       return localeTag;
    }
+
+   /**
+    * Returns the lowercase two-letter telephony country, or null. The SIM country is tried first;
+    * the network country is used only when the phone is not on CDMA, where it is unreliable.
+    */
+   private static String getTelephonyCountry(Context context) {
+      try {
+         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+         if(telephonyManager == null) {
+            return null;
+         }
+
+         String simCountry = normalizeCountry(telephonyManager.getSimCountryIso());
+         if(simCountry != null) {
+            return simCountry;
+         }
+
+         if(telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            return normalizeCountry(telephonyManager.getNetworkCountryIso());
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+
+      return null;
+   }
+
+   private static String normalizeCountry(String country) {
+      if(country == null) {
+         return null;
+      }
+
+      country = country.trim().toLowerCase(Locale.US);
+      if(country.length() != 2) {
+         return null;
+      }
+
+      for(int i = 0; i < country.length(); i++) {
+         char c = country.charAt(i);
+         if(c < 'a' || c > 'z') {
+            return null;
+         }
+      }
+
+      return country;
+   }
 }
